When loading requests overlap, LoadingFrameLayout gets them wrong. If stopLoadingDelayed is still counting down when a new startLoading comes in, the old delayed stop hides the mask in the middle of the new load. A second startLoading while the mask is already showing restarts the spin, so the icon visibly jumps. isLoading also lags behind: it answers false right after startLoading and true right after stopLoading until the queued work runs.

The widget should follow the most recent request. A new start should cancel stops that are still waiting. Repeated starts should leave the spin alone. isLoading should report the state that was last asked for.

The layout never changes the mask directly from the public methods. startLoading, stopLoading and stopLoadingDelayed each get a message from the per-instance handler, with what 1 for start and 0 for both kinds of stop, and the view itself as obj. The handler then calls _startLoading or _stopLoading on its looper. This gives callers on background threads a safe way to toggle the mask. The cost is that requests queue up and are applied one after another, with no idea of which one is the latest.

The clearest symptom is already admitted in a comment in stopLoadingDelayed: a later startLoading does not remove the pending delayed message, so it still hides the mask when the delay ends. Take stopLoadingDelayed(1500) at time zero, then startLoading() 200 ms later for a fresh request. Today the start shows the mask at about 200 ms. At 1500 ms the delayed what-0 message arrives and _stopLoading hides it, while the second request is still running and the content underneath becomes touchable again. The caller did nothing wrong. The delay belonged to the previous load.

The second problem is in _startLoading. It always sets the mask visible and, when loadingAnimation is not null, calls rotatingView.startAnimation(loadingAnimation). If the mask is already up, for example because two requests both call startLoading, the rotation restarts from its first angle and the icon jumps. Nothing is gained by restarting. A running AnimationDrawable is also already running.

The third problem is isLoading. It reads loadingView's visibility, and its own comment says it stays false right after startLoading until the handler has processed the message. The mirror case holds for stopLoading. A caller that asks straight after making a request gets the state from before that request. In the test that waits for !loading.isLoading(), the wait really depends on the handler having run. It does not depend on what the code asked for.

I can only fix the delayed-stop problem if a delayed stop can be told apart from an immediate one in the queue. Both use what 0 today. I am giving the three requests named constants: MSG_START stays 1, MSG_STOP stays 0, and a new MSG_STOP_DELAYED is 2. The handler already treats any what other than 1 as a stop, so a what of 2 needs no new branch. I am still rewriting the dispatch to compare against MSG_START and send everything else to _stopLoading. That keeps the old rule of "anything but start hides the mask" and drops the duplicated stop branch.

With separate whats, each public method can clear out what its request makes obsolete before posting. startLoading removes pending MSG_STOP and MSG_STOP_DELAYED messages for this view, then posts MSG_START. stopLoading removes pending MSG_START and MSG_STOP_DELAYED, then posts MSG_STOP. Its own stop is at least as early as any delayed one, and a start it overrides would only flash the mask. stopLoadingDelayed posts MSG_STOP_DELAYED and removes nothing. The usual pattern is "start now, stop in a while", and removing a queued start there would throw away the start the caller just made.

I considered the approach the comment hints at: have startLoading remove only delayed stops and leave the what values alone. That would fix the mid-load hide. isLoading, though, would still be unable to tell a pending immediate stop from a delayed one. A delayed stop means "still loading for now". An immediate stop means "no longer loading". So the separate what is needed. I also considered keeping a boolean of the requested state, set in the public methods. That would add a second source of truth next to the queue, written from whatever thread the caller is on. Asking the handler with hasMessages reads the queue itself, and the queue is the thing that decides what the view will do.

Final states for the ordinary sequences do not change. startLoading followed by stopLoading before the looper runs still ends hidden. Previously both messages ran in order; now only the stop is left. stopLoading followed by startLoading still ends visible; now only the start is left, and the mask is not hidden and reshown in between. removeMessages with an object matches obj by identity. Since the handler belongs to one view and every message carries LoadingFrameLayout.this, only this view's requests are affected.

For _startLoading I am adding an early return when loadingView is already VISIBLE. _stopLoading is the only place the rotation is cleared and the mask hidden, so a visible mask means the rotation and any AnimationDrawable are already running. One corner case: setLoadingAnimation(null) called while the mask is up, followed by another start. The running rotation keeps going instead of being cleared, which is what happens today anyway, because today's call with a null animation does not clear it either. _stopLoading needs no matching guard. Clearing an animation that is not running and stopping a stopped AnimationDrawable already do nothing.

isLoading becomes a check of the queue, then the view. If a MSG_START for this view is pending, the answer is true. Otherwise, if a MSG_STOP is pending, the answer is false. Otherwise it falls back to the mask's visibility. Pending delayed stops are left out on purpose: until one runs, the layout is still loading. Because startLoading and stopLoading each remove the other's message, at most one of the first two checks can match for requests made in order. For the second example, a background thread calls startLoading() and then isLoading() at once. Today that gives false, because the mask is still GONE. With the new lines it gives true, because MSG_START is in the queue. After stopLoadingDelayed(1000) on a visible mask, isLoading gives true for the whole second both before and after the change. Only when the delayed message runs does visibility, and so the answer, turn false.

A race remains while the handler is in the middle of processing. A stop message has already been taken off the queue but the mask is not yet GONE, so isLoading can still say true for that moment. That is no worse than today, and it settles as soon as the message finishes. Android's message queue is synchronised, so hasMessages and removeMessages are safe from any thread. The visibility read already happens off the looper today.

Some comments have to change with this. The file header describes what 1 or 0 and should now describe start and stop messages, and that a new request drops the opposite ones still queued. The comment in stopLoadingDelayed currently says a later startLoading does not remove it, which becomes false. The comment on isLoading has to describe the new answer. The constant names stay private, and no public signature changes. Callers that set setLoadingAnimation(null) and call startLoading or stopLoading keep working. The waiting test probably finishes a little sooner, since isLoading turns false once the stop is queued. I still need to check that it does not depend on the mask already being gone at that point.

A test should pin down four things. First, stopLoadingDelayed with a delay, then startLoading, then running the looper past the delay leaves the mask VISIBLE. Second, two startLoading calls with the looper run between them leave the rotation's start time unchanged. Third, isLoading is true straight after startLoading and false straight after stopLoading, both before the looper runs. Fourth, startLoading, then stopLoadingDelayed, then running the looper past the delay ends with the mask hidden, so the normal delayed hide still works.

@@ -1,9 +1,11 @@
 /*
  * Puts a full-size mask with a centred icon over the inflated children and spins the icon while
  * loading. onFinishInflate builds the mask as the last child and hides it, so it draws above the
- * content. startLoading, stopLoading and stopLoadingDelayed post messages with what 1 or 0 to a
- * handler. The handler calls _startLoading or _stopLoading on its own thread, and these show or
- * hide the mask and start or stop the rotation and any frame animation of the icon.
+ * content. startLoading posts a start message and stopLoading and stopLoadingDelayed post stop
+ * messages to a handler; each new start or immediate stop first drops the queued requests it
+ * supersedes, so the latest request wins. The handler calls _startLoading or _stopLoading on its
+ * own thread, and these show or hide the mask and start or stop the rotation and any frame
+ * animation of the icon.
  */
 package com.renvivex.widget.loadingframelayout;
 
@@ -42,16 +44,30 @@
      */
     private final Handler handler = new MyHandler();
 
+    /**
+     * Shows the mask; sent by startLoading.
+     */
+    private static final int MSG_START = 1;
+
+    /**
+     * Hides the mask at once; sent by stopLoading.
+     */
+    private static final int MSG_STOP = 0;
+
+    /**
+     * Hides the mask when a delay ends; sent by stopLoadingDelayed. Kept apart from MSG_STOP so a
+     * pending delayed stop can be told from a pending immediate one.
+     */
+    private static final int MSG_STOP_DELAYED = 2;
+
     private static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             LoadingFrameLayout view = (LoadingFrameLayout) msg.obj;
-            // Any what other than 1 hides the mask, so only the message from startLoading shows
-            // it.
-            if (what == 0) {
-                view._stopLoading();
-            } else if (what == 1) {
+            // Any what other than MSG_START hides the mask, so only the message from startLoading
+            // shows it; MSG_STOP and MSG_STOP_DELAYED both end up here.
+            if (what == MSG_START) {
                 view._startLoading();
             } else {
                 view._stopLoading();
@@ -140,6 +156,11 @@
     }
 
     private void _startLoading() {
+        // A second start while the mask is already up must not restart the rotation, which would
+        // make the icon jump back to its first angle.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         if (loadingAnimation != null) {
             rotatingView.startAnimation(loadingAnimation);
@@ -164,25 +185,43 @@
     }
 
     public void startLoading() {
-        final Message message = handler.obtainMessage(1, LoadingFrameLayout.this);
+        // A new start supersedes any stop still waiting in the queue, immediate or delayed, so an
+        // earlier stopLoadingDelayed can no longer hide the mask of this later load.
+        handler.removeMessages(MSG_STOP, LoadingFrameLayout.this);
+        handler.removeMessages(MSG_STOP_DELAYED, LoadingFrameLayout.this);
+        final Message message = handler.obtainMessage(MSG_START, LoadingFrameLayout.this);
         message.sendToTarget();
     }
 
     public void stopLoading() {
-        final Message message = handler.obtainMessage(0, LoadingFrameLayout.this);
+        // A stop supersedes a start that has not been handled yet, so the mask does not flash up
+        // only to be hidden again. Pending delayed stops are dropped too, as this one hides the
+        // mask no later than any of them.
+        handler.removeMessages(MSG_START, LoadingFrameLayout.this);
+        handler.removeMessages(MSG_STOP_DELAYED, LoadingFrameLayout.this);
+        final Message message = handler.obtainMessage(MSG_STOP, LoadingFrameLayout.this);
         message.sendToTarget();
     }
 
     public void stopLoadingDelayed(int delayMillis) {
-        final Message message = handler.obtainMessage(0, LoadingFrameLayout.this);
-        // A later startLoading does not remove this pending message, so it still hides the mask
-        // when the delay ends.
+        // Sent under its own what so that a later startLoading or stopLoading drops it: once a new
+        // request has been made, the delay that belonged to the previous load no longer applies.
+        // A start still in the queue is kept, so "start now, stop later" works as before.
+        final Message message = handler.obtainMessage(MSG_STOP_DELAYED, LoadingFrameLayout.this);
         handler.sendMessageDelayed(message, delayMillis);
     }
 
     public boolean isLoading() {
-        // Reads the mask's visibility, so it is still false right after startLoading until the
-        // handler has processed the message.
+        // Answers for the latest request rather than for what the handler has applied so far: a
+        // start still in the queue counts as loading and an immediate stop still in the queue as
+        // not loading. A delayed stop does not count until it has run, so the layout is reported
+        // as loading while its delay lasts.
+        if (handler.hasMessages(MSG_START, LoadingFrameLayout.this)) {
+            return true;
+        }
+        if (handler.hasMessages(MSG_STOP, LoadingFrameLayout.this)) {
+            return false;
+        }
         return loadingView.getVisibility() == View.VISIBLE;
     }
 }
